Starting a travel only remembers one vehicle: the last one chosen in the vehicle dropdown. If that vehicle later drops out of the available list, the app forgets the driver's history. The confirm step disappears and the dropdown opens on "not selected" with vehicles in server order, even when the driver has used other listed vehicles recently. The app should keep a short history of recently chosen vehicles. When the latest one is unavailable, it should suggest the newest one that is still available. The dropdown shown before a travel should list recently used vehicles first.

Today, showStartTravelDialog resolves its suggestion in one step. If the caller passes UNSELECTED_VEHICLE_ID, it replaces the value with getDefaultChosenVehicle, which reads the single int stored under SELECTED_VEHICLE_KEY. It then searches the list linearly for that id. If the id is missing, the dropdown opens. The method comment states this case outright: with 42 saved and 42 missing from the list, the dropdown opens. The only memory is that one id, so once that vehicle is retired or not offered, nothing is left to suggest.

The dropdown has a related weakness. showChooseVehicleDropdown hands the list straight to setUpVehicleSpinner, which builds "not selected" followed by the vehicles in list order. For a driver who switches between two or three vehicles out of many, the one they want can sit anywhere in the spinner. The code already knows which vehicles the user picked, because the Start button handler is the one place that calls setDefaultChosenVehicle. It just throws that knowledge away each time a new id overwrites the old one.

So the need is a small, ordered history of chosen vehicle ids, newest first, used in two places. It provides a fallback suggestion in showStartTravelDialog and an ordering for the start-travel dropdown. I store it under a new key in the same preference file, as the ids joined by a comma separator and capped at a small maximum. I keep SELECTED_VEHICLE_KEY and its int format exactly as they are. getDefaultChosenVehicle is public and is also read by the fuel receipt screen to preselect its own spinner, so that value must keep meaning what it means today.

I record the history only where the default is saved today: the Start path of the dropdown, right next to setDefaultChosenVehicle. The confirm dialog's Yes deliberately does not save the default, and I keep that rule for the history too. That way the head of the history and the saved default stay the same id. I call the recording method before setDefaultChosenVehicle for a reason: the recording method also seeds the history with the previous default when it is missing. For an install that only has the old single key, the first Start then yields "new id, old default" instead of losing the old default. If the order were reversed, the previous default would already be overwritten.

For the suggestion, I apply the fallback only when the caller passed UNSELECTED_VEHICLE_ID. When the caller passes an explicit id, as the work order screen does with the vehicle returned from its request, that id is a deliberate suggestion. Silently replacing it with a locally remembered vehicle would override it, so an explicit id that is not in the list still opens the dropdown as before. To know this after preselectedVehicleId has been reassigned, I capture the comparison in a local flag before the reassignment. The fallback runs only when the linear search found nothing. It walks the history newest first and takes the first vehicle whose id is in the list. It then sets preselectedVehicle, preselectedVehicleId and isExistingSelectedVehicle, so the existing branch condition routes to the confirm dialog unchanged.

An example under the present lines: vehicles 7, 9 and 12, saved default 42, and 0 passed in. The id becomes 42, the search fails, and the dropdown opens with entries not selected, 7, 9, 12 at index 0. Under the new lines, with history "42,9,7", the fallback skips 42, finds 9, and the confirm dialog asks about vehicle 9. If the user answers No, the dropdown opens with not selected, 9, 7, 12, and index 1 is selected because 9 is preselected. If the user then starts with 12, the default becomes 12 and the history becomes "12,42,9,7". Removing 12 first and inserting it at the front keeps each id once.

For ordering, I considered changing setUpVehicleSpinner itself. It is public, though, and the fuel receipt screen calls it with its own list and expects list order, so I leave it alone. Instead, showChooseVehicleDropdown passes it a reordered copy. The reorder puts remembered vehicles first in history order, then the rest in their original order. I track taken positions with a boolean array rather than contains. The equals of Vehicle is outside this code and might compare by id, which would merge two entries that share an id. Index arithmetic in setUpVehicleSpinner still works because it computes the selected index against the list it receives. The Start handler still maps the spinner entry back through the original vehicles list by id, so the vehicle delivered to the listener is the same object as before.

The id comparisons need care. The existing loops compare getID() with an Integer using ==, which relies on getID returning a primitive. In my loops I compare against recentId.intValue(), which is a numeric comparison whether getID returns int or Integer, so it cannot fall into reference comparison.

Parsing the stored history has to be tolerant. A missing key returns null, and I return an empty list without splitting anything. Each part is trimmed, and empty parts are skipped. An entry that fails Integer.valueOf is skipped instead of discarding the whole history. Duplicates and UNSELECTED_VEHICLE_ID are dropped on read. A 0 should never be written anyway, because the Start handler returns with a toast before saving when the id is unselected. The cap is enforced on write by trimming from the end. I use remove(Integer.valueOf(id)) to remove by value and remove(size - 1) to remove by index, and I keep the two distinct on purpose.

Several edge cases keep today's behavior. With no history key at all, as on existing installs before the first Start, the history is empty, the fallback returns null, and the dropdown opens exactly as now. With nothing saved anywhere, the resolved id stays 0 and the first branch condition still opens the dropdown. If the list happens to contain a vehicle with id 0 and the saved default is 0, the search succeeds, the fallback does not run, and the condition still opens the dropdown because the id equals UNSELECTED_VEHICLE_ID. An empty vehicle list gives an empty reordered list and no fallback.

Comments that my change would make false need updating. The file header says only the last vehicle is remembered. The constants comment describes a single key. The showStartTravelDialog comment says a missing saved id always leads to the dropdown. The comment in the Start handler says only the default is saved there. The showChooseVehicleDropdown comment does not mention ordering. I correct each of these. The statement that the spinner starts on its first entry when the preselected id is absent stays true, since index 0 is still "not selected".

Tests should pin down several behaviors. The history is written newest first, without duplicates, and capped. The previous default is seeded into an empty history on the first Start. With 0 passed in and a saved default missing from the list, the confirm dialog names the newest available remembered vehicle. An explicit id missing from the list still opens the dropdown. The start-travel spinner lists remembered vehicles first, while setUpVehicleSpinner called directly keeps list order. A stored value containing a non-numeric part still yields the valid ids around it.

Both writes use commit, like the existing helper, so both values are stored before the listener runs, which matches the documented guarantee on setDefaultChosenVehicle.

@@ -1,6 +1,9 @@
 /*
  * Builds the dialogs used to pick a vehicle before a travel starts, and remembers in shared
- * preferences the last vehicle started through the dropdown. showStartTravelDialog resolves which
+ * preferences the last vehicle started through the dropdown together with a short history of
+ * recently started vehicles, newest first. The history supplies a fallback suggestion when the
+ * last vehicle is no longer available and puts recent vehicles first in the start travel dropdown.
+ * showStartTravelDialog resolves which
  * vehicle to suggest, then either asks to confirm that vehicle or opens a spinner dialog;
  * declining the confirmation also leads to the spinner. The chosen vehicle is delivered through
  * OnVehicleSelectedListener, and UNSELECTED_VEHICLE_ID (0) means no choice, including when nothing
@@ -34,10 +37,18 @@
 public class VehicleDialogFactory
 {
     /**
-     * Preference file and key holding the last vehicle id saved by the dropdown.
+     * Preference file, the key holding the last vehicle id saved by the dropdown, and the key
+     * holding the ids most recently saved by the dropdown, newest first.
      */
     private static String PREFERENCE_NAME_KEY = "VehicleDialogFactory.PREFERENCES";
     private static String SELECTED_VEHICLE_KEY = "VehicleDialogFactory.SELECTED_VEHICLE";
+    private static String RECENT_VEHICLES_KEY = "VehicleDialogFactory.RECENT_VEHICLES";
+
+    /**
+     * Separator between the ids stored under RECENT_VEHICLES_KEY, and how many ids are kept.
+     */
+    private static String RECENT_VEHICLES_SEPARATOR = ",";
+    private static int MAX_RECENT_VEHICLES = 5;
 
     /**
      * Means no vehicle; also the default returned when nothing has been saved.
@@ -47,14 +58,17 @@
     /**
      * preselectedVehicleId must not be null, since equals is called on it. Example: passing 0 with
      * 42 saved and vehicle 42 in the list shows the confirm dialog for it; if 42 is missing from
-     * the list, the dropdown opens instead.
+     * the list, the newest remembered vehicle that is in the list is suggested instead, and the
+     * dropdown opens only when there is none. An explicit id missing from the list still opens
+     * the dropdown.
      */
     public static void showStartTravelDialog(final Activity activity, final List<Vehicle> vehicles, Integer preselectedVehicleId, final OnVehicleSelectedListener onVehicleSelectedListener)
     {
         // getting latest or 0(if nothing saved)
         final Integer latestSelectedVehicleId = getDefaultChosenVehicle();
 
-        if (preselectedVehicleId.equals(UNSELECTED_VEHICLE_ID))
+        final boolean noSuggestionGiven = preselectedVehicleId.equals(UNSELECTED_VEHICLE_ID);
+        if (noSuggestionGiven)
             preselectedVehicleId = latestSelectedVehicleId;
 
         Vehicle preselectedVehicle = null;
@@ -69,6 +83,17 @@
                 break;
             }
         }
+        // When the caller gave no suggestion and the latest saved vehicle is not in the list,
+        // fall back to the newest remembered vehicle that is still available.
+        if (noSuggestionGiven && !isExistingSelectedVehicle) {
+            Vehicle recentVehicle = findMostRecentAvailableVehicle(vehicles);
+            if (recentVehicle != null) {
+                preselectedVehicle = recentVehicle;
+                preselectedVehicleId = recentVehicle.getID();
+                isExistingSelectedVehicle = true;
+            }
+        }
+
         // The dropdown is shown when no id could be resolved or the resolved id is not in the
         // list.
         if (preselectedVehicleId.equals(UNSELECTED_VEHICLE_ID) || !isExistingSelectedVehicle) {
@@ -118,7 +143,8 @@
 
     /**
      * The spinner starts on preselectedVehicleId when it is in the list, otherwise on its first
-     * entry.
+     * entry. Remembered vehicles are listed first, newest first, followed by the remaining
+     * vehicles in list order.
      */
     private static void showChooseVehicleDropdown(final Activity context, final List<Vehicle> vehicles, Integer preselectedVehicleId, final OnVehicleSelectedListener onVehicleSelectedListener)
     {
@@ -132,7 +158,9 @@
         View formView = inflater.inflate(R.layout.dialog_start_travel, null);
         final SpinnerEx vehicleSpinner = (SpinnerEx) formView.findViewById(R.id.start_travel_vehicle);
 
-        setUpVehicleSpinner(vehicles, preselectedVehicleId, vehicleSpinner);
+        // Only the order shown changes; the Start button still maps the choice back to the
+        // given list by id.
+        setUpVehicleSpinner(orderByRecentUse(vehicles), preselectedVehicleId, vehicleSpinner);
         // Selection changes need no handling; the value is read when Start is pressed.
         vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -193,10 +221,12 @@
                     return;
                 }
                 else {
-                    // Only this path saves the id as the default, so the next
-                    // showStartTravelDialog call with 0 suggests it.
+                    // Only this path saves the id as the default and adds it to the recent
+                    // history, so the next showStartTravelDialog call with 0 suggests it.
                     if (vehicle.getID() == selectedVehicle.getID()) {
                         // Allow startTravel only with valid vehicle
+                        // The history is updated first so it can still read the previous default.
+                        addRecentVehicle(vehicle.getID());
                         setDefaultChosenVehicle(vehicle.getID());
                         onVehicleSelectedListener.onVehicleSelected(vehicle);
                         dlg.dismiss();
@@ -260,6 +290,107 @@
         editor.commit();
     }
 
+    /**
+     * Reads the remembered vehicle ids, newest first. Parts that are not numbers, duplicates and
+     * UNSELECTED_VEHICLE_ID are skipped; nothing stored gives an empty list.
+     */
+    private static List<Integer> getRecentVehicleIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+
+        SharedPreferences preferences = getVehiclePreferences();
+        String stored = preferences.getString(RECENT_VEHICLES_KEY, null);
+        if (stored == null)
+            return ids;
+
+        for (String part : stored.split(RECENT_VEHICLES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!id.equals(UNSELECTED_VEHICLE_ID) && !ids.contains(id))
+                    ids.add(id);
+            }
+            catch (NumberFormatException e) {
+                // skip a damaged part instead of losing the whole history
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves vehicleId to the front of the history and keeps at most MAX_RECENT_VEHICLES ids.
+     * The current default is kept in the history when it is missing there, so the first use after
+     * an update does not forget it. Must run before the default is overwritten.
+     */
+    private static void addRecentVehicle(int vehicleId)
+    {
+        List<Integer> ids = getRecentVehicleIds();
+
+        Integer previousDefault = getDefaultChosenVehicle();
+        if (!previousDefault.equals(UNSELECTED_VEHICLE_ID) && !ids.contains(previousDefault))
+            ids.add(previousDefault);
+
+        ids.remove(Integer.valueOf(vehicleId));
+        ids.add(0, vehicleId);
+        while (ids.size() > MAX_RECENT_VEHICLES)
+            ids.remove(ids.size() - 1);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                stored.append(RECENT_VEHICLES_SEPARATOR);
+            stored.append(ids.get(i));
+        }
+
+        SharedPreferences preferences = getVehiclePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECENT_VEHICLES_KEY, stored.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the vehicle from the list matching the newest remembered id, or null when no
+     * remembered id is in the list.
+     */
+    private static Vehicle findMostRecentAvailableVehicle(List<Vehicle> vehicles)
+    {
+        for (Integer recentId : getRecentVehicleIds()) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicles.get(i).getID() == recentId.intValue())
+                    return vehicles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the list with remembered vehicles first, newest first, followed by the
+     * other vehicles in their original order. Each entry of the list appears exactly once.
+     */
+    private static List<Vehicle> orderByRecentUse(List<Vehicle> vehicles)
+    {
+        List<Vehicle> ordered = new ArrayList<>();
+        boolean[] taken = new boolean[vehicles.size()];
+
+        for (Integer recentId : getRecentVehicleIds()) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (!taken[i] && vehicles.get(i).getID() == recentId.intValue()) {
+                    ordered.add(vehicles.get(i));
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (!taken[i])
+                ordered.add(vehicles.get(i));
+        }
+        return ordered;
+    }
+
     private static SharedPreferences getVehiclePreferences()
     {
         // Uses the application context, so the preferences do not depend on which activity shows
